The article web view assumes that it always sits at least two levels deep in the view hierarchy. If it has no parent, or its parent has no parent of its own, a touch that changes the interception permission throws a NullPointerException and the web content never receives the event. Holding off an ancestor is only a courtesy to scrolling, so its absence should not break touch handling. Touches should still reach the web content, and the log should say once per attachment what is missing. Behaviour with a grandparent present must stay the same.

The view controls whether its grandparent may intercept touches by calling `parent.parent.requestDisallowInterceptTouchEvent` directly. That happens in four situations: the branch of `onTouchEvent` for several pointers, `onFling`, `onScroll` and `onDown`. Each of them dereferences two links without asking whether they exist. `parent` is null for a view that is not in a hierarchy, and `parent.parent` is null when the direct parent is the top. Both are platform types in Kotlin, so the compiler does not complain and the failure only appears at runtime as a NullPointerException.

The consequence is out of proportion to the cause. In `onTouchEvent` the interception request comes before `super.onTouchEvent(event)`, so the exception prevents the WebView from handling the event at all. The listener callbacks probably fail in the same way, because the detector calls them while a touch event is being processed. Yet the request only exists to stop an ancestor from taking the gesture. If that ancestor does not exist, nothing needs to be stopped and the touch can simply continue.

I want this decision in one place, so the four calls go through a private `disallowGrandparentIntercept(disallow)`. It looks up `parent?.parent`, passes the flag on if there is a grandparent, and otherwise reports the problem and returns. I keep the sense of the platform parameter, where `true` means that interception is blocked. A name with the opposite meaning would force me to invert every argument, and that is an easy way to introduce a bug.

The shortest alternative is a chain of safe calls at each call site. It would stop the crash, but it would also hide a layout in which the swipe coordination silently does nothing. Catching the exception around the calls would be worse, since it could also swallow a failure inside the grandparent's own code. Falling back to the direct parent is tempting too, but the existing code deliberately addresses the grandparent, and I have no reason to give the parent a request that it does not receive today.

The report is a warning through `android.util.Log`, and it distinguishes the two cases. With no parent, the message ends in "it has no parent". With a parent at the top, it names the class of that parent, which should help someone find the layout responsible. `onScroll` can run many times in one gesture, so a flag limits the warning to one. I reset the flag in `onAttachedToWindow`, because the view may be placed elsewhere later and a problem in the new position deserves its own message.

Take a two-finger touch on an instance whose `parent` is null. Today the several-pointer branch evaluates `parent.parent` on null and throws, so `super.onTouchEvent(event)` is never reached. With the new code the lookup gives null, the log receives "Cannot change touch interception: it has no parent", and the method goes on to return whatever `super.onTouchEvent(event)` returns. A second such touch before the next attachment takes the same path without another warning.

Now take an instance with a grandparent. A call to `onScroll` sends `true` to that grandparent and returns `false`, both today and afterwards. `onDown` and `onFling` still send `false` and still return `false`. The lookup happens on every call, as it does now, so moving the view to another container is picked up immediately. I avoid storing the grandparent in a field for that reason: a stored reference could become stale and would need its own maintenance.

The class comment describes blocking the grandparent as something that always happens for two or more fingers. That needs a qualification, so I add a sentence saying what happens when no grandparent exists. The comment on the result of `onTouchEvent` stays correct, because the WebView's own handling still decides the return value. No public member changes its signature; callers can only notice that the crash is gone and that a warning may appear.

A test should cover three hierarchies: no parent, a parent without a parent, and a recording grandparent. In the first two, a two-finger event must not throw, and repeated events must log a single warning with the matching reason. Detaching and attaching again should allow one more warning. In the third, the test should pin the flags exactly: `true` for several pointers and for a scroll, `false` for a down and for a fling, with no warning logged. That last case protects against an accidental inversion of the argument.

@@ -3,12 +3,14 @@
  * handles every event itself. Single-finger events go to a gesture detector, whose listener lets
  * the grandparent intercept on a down or a fling and blocks it during a scroll. Touches with two
  * or more fingers always block the grandparent. The last horizontal overscroll clamp is kept in
- * isScrollX.
+ * isScrollX. Without a grandparent there is nobody to allow or block: the request is dropped with
+ * one warning per attachment, and the WebView handles the touch as usual.
  */
 package dk.tv2.sport.article
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -17,6 +19,13 @@
 class ArticleWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     val gestureDetector = GestureDetectorCompat(context, GestureListener())
     private var isScrollX = false
+    private var missingGrandparentReported = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have a new place in the hierarchy, so a missing grandparent is news again.
+        missingGrandparentReported = false
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only one-pointer events reach the detector, so scroll and fling are judged from
@@ -26,12 +35,39 @@
         } else {
             // With several pointers down, the grandparent is kept from taking over, so the web
             // content receives the whole multi-touch gesture.
-            parent.parent.requestDisallowInterceptTouchEvent(true)
+            disallowGrandparentIntercept(true)
         }
 
         // The detector's result is ignored here: the WebView's own handling decides what is
         // returned.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Blocks the grandparent from intercepting touch events, or lets it intercept them again.
+     * Without a grandparent the request is dropped, so that the touch still reaches the web
+     * content.
+     */
+    private fun disallowGrandparentIntercept(disallow: Boolean) {
+        val grandparent = parent?.parent
+        if (grandparent == null) {
+            reportMissingGrandparent()
+            return
+        }
+        grandparent.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    private fun reportMissingGrandparent() {
+        // A scroll asks many times per gesture, so only the first miss is logged.
+        if (missingGrandparentReported) return
+        missingGrandparentReported = true
+
+        val reason = if (parent == null) {
+            "it has no parent"
+        } else {
+            "its parent ${parent.javaClass.name} has no parent"
+        }
+        Log.w("ArticleWebView", "Cannot change touch interception: $reason")
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -45,7 +81,7 @@
 
         override fun onFling(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
             // Let the grandparent intercept touch events again
-            parent.parent.requestDisallowInterceptTouchEvent(false)
+            disallowGrandparentIntercept(false)
             return false
         }
 
@@ -61,13 +97,13 @@
 
         override fun onScroll(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
             // Keep the grandparent from intercepting while this view scrolls
-            parent.parent.requestDisallowInterceptTouchEvent(true)
+            disallowGrandparentIntercept(true)
             return false
         }
 
         override fun onDown(p0: MotionEvent): Boolean {
             // Let the grandparent intercept touch events
-            parent.parent.requestDisallowInterceptTouchEvent(false)
+            disallowGrandparentIntercept(false)
             return false
         }
 
